The answer controls on the question detail screen only look disabled for the user's own question. A packaged game that is not installed still shows the green reply button and the normal answer link, and the user learns only after tapping that it must be installed first. A game with neither an h5 URL nor a package name looks answerable but ignores every tap. The look also never changes while the screen stays open, even after the user installs the game and comes back.

Make the controls show whether answering is possible right now, and bring them up to date whenever the screen returns to the foreground. Tapping should give the same toasts and outcomes as today.

Today the question of whether the user may answer is settled in two places that do not agree. bindGameInfo grays the green reply button, the answer text colour and its pencil icon only when question.isSelf() is true. answerQuestion runs a longer chain of checks. It checks login first, then the user's own question, then a non-empty h5 URL, which goes to verifyQuestion. After that it checks a non-empty package name, which needs PackageUtils.isPackageInstalled before showQuestionDialog opens. If both the URL and the package name are empty, it falls through and does nothing. The screen's look reflects only the second of those checks. The rest are discovered by tapping.

Take a logged-in user viewing someone else's question about a packaged game that is not installed. The card shows the green button and the normal answer text. A tap toasts please_install_the_game_first. Now take a game whose h5 URL and package name are both empty. It looks just the same, and a tap produces nothing at all, not even a toast. Both cases are real paths through answerQuestion, and in both the look promises something the tap does not deliver.

The second weakness is timing. The only graying happens once, inside bindGameInfo, which onCreate calls. If the user leaves to install the game and comes back, nothing looks at the state again. The same is true after LoginActivity.startForResult returns. So even a correct initial look would go stale.

The answer check is the core of this change. Today the order of checks exists only as control flow inside answerQuestion. I want to lift it into one method that returns which case applies: not logged in, own question, answer via the server check, answer via the installed package, package not installed, or no route at all. answerQuestion then becomes a switch over that result. A separate method decides the look from the same result. The order stays login, own question, h5 URL, package name. So a game with both an h5 URL and a package name still always goes to the server check, and the existing comment about that remains true. answerQuestion used to read the package name and h5 URL before the own-question test, but it did nothing with them until after it. Reading them later changes nothing.

I could instead copy the install check into bindGameInfo next to the isSelf test. That would put the same rule in two places again, and they would drift. With one function that both the look and the tap consult, they cannot disagree about a game.

The harder part is putting the enabled look back. The present code only ever grays, so it never needed the original appearance. Nothing in the file knows what colour the green button starts with, because that comes from the layout. So bindGameInfo captures what the layout gave before anything grays it: the green button's background, the answer text's ColorStateList from getTextColors, and the four compound drawables from getCompoundDrawables. Restoring sets them back with setBackground, setTextColor and setCompoundDrawables. The gray look stays exactly what it is today: setBackgroundColor with R.color.cccccc, the text colour R.color.c4c4c4, and setCompoundDrawable with ic_question_write_gray.

One trap needs care. View.setBackgroundColor recolours an existing plain colour background in place rather than replacing it. If I kept a plain reference to the original background, graying would recolour my saved copy too, and restoring would put the gray back. So I keep a drawable rebuilt from the background's constant state and mutated, which gives it a state of its own. A background without a constant state is kept as is, and a null background stays null, which setBackground accepts.

The gray look decision keeps one existing detail. Today the own-question look is applied whether or not the user is logged in. The state function returns "not logged in" before it ever checks isSelf. So the look treats question.isSelf() as blocking on its own, in addition to the not-installed and no-route states. A logged-out user on an ordinary question keeps the enabled look, because tapping still leads to login as it does now.

To keep the look current, I override onResume, call super.onResume(), and then refresh. That covers coming back from the installer, from the system settings after an uninstall, and from the login screen. onResume always runs after onCreate, so the saved originals and the adapter already exist by then. The refresh costs one isPackageInstalled call per resume, and only for packaged games. I widen onResume to public, which Java allows whatever the base class declares, and that matches how onCreate is declared here.

The tap path also refreshes the look in the not-installed case. The game may have been uninstalled while the screen stayed open, and the look should follow the toast. Every toast text and target stays the same: the own-question message, the install message, login through startForResult, verifyQuestion for web games, and showQuestionDialog for installed packages. The no-route case still does nothing when tapped. I cannot add a new message text without touching the resources, and the task is about the look, so the only change there is that the control now appears disabled.

Here are the two examples under the new code. For the uninstalled packaged game, the green button opens gray and the answer text shows the gray pencil. A tap toasts please_install_the_game_first just as before. After the user installs the game and returns, onResume finds the package. The original background, text colours and icon come back, and the next tap opens QuestionDialog. For the game with no h5 URL and no package name, the controls open gray and a tap still does nothing.

The gray reply button keeps whatever the layout gives it, because the present code never styles it either. The own-question comment inside bindGameInfo no longer describes the code there, so I replace it with one that explains why the enabled look is saved first. I also document the new state constants next to the intent keys. They are private, so nothing outside can come to depend on them. The intent keys, start, addLocalQuestion and the other public names stay untouched, so the callers that open this screen and the dialog that adds a local answer work as before.

A test should cover each state: a logged-out user, the user's own question, an h5 game, installed and uninstalled packaged games, and a game with neither. It should assert both the look after onCreate and the action a tap triggers. It should also cover the round trip from gray to enabled after onResume finds the package installed. It should check that a restored ColorDrawable background comes back with its original colour, not cccccc.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -84,6 +85,17 @@
     public static final String BEAN_QUESTION_ANSWER = "bean_question_answer";
 
     /**
+     * Results of checkAnswerState, listed in the order the checks run: login, own question, h5
+     * URL, then package name.
+     */
+    private static final int ANSWER_NEED_LOGIN = 0;
+    private static final int ANSWER_SELF = 1;
+    private static final int ANSWER_VIA_SERVER = 2;
+    private static final int ANSWER_VIA_PACKAGE = 3;
+    private static final int ANSWER_NOT_INSTALLED = 4;
+    private static final int ANSWER_UNSUPPORTED = 5;
+
+    /**
      * Built fresh in bindGameInfo; loadAnswers and addLocalQuestion write into it, so they need
      * bindGameInfo to have run first.
      */
@@ -134,6 +146,14 @@
      */
     public BeanGame game;
     public BeanQuestion question;
+
+    /**
+     * The enabled look of the answer controls as the layout gives it, saved by bindGameInfo
+     * before anything grays them so refreshAnswerAppearance can put it back.
+     */
+    private Drawable greenReplyBackground;
+    private ColorStateList answerTextColors;
+    private Drawable[] answerDrawables;
     /**
      * Fills the game card and the question header and attaches a new adapter; onCreate calls it
      * once, and it reads game and question as already set.
@@ -238,14 +258,19 @@
 
         String content = question.getContent();
         tvQuestion.setText(content);
-        //自己提的问题
-        if (question.isSelf()){
-            // For the user's own question, the green reply button and the answer text are grayed
-            // out, which matches answerQuestion refusing to answer one's own question.
-            tvSubmitReplyGreen.setBackgroundColor(getResources().getColor(R.color.cccccc));
-            tvAnswer.setTextColor(getResources().getColor(R.color.c4c4c4));
-            setCompoundDrawable(tvAnswer, R.mipmap.ic_question_write_gray);
-        }
+        // The enabled look is saved before refreshAnswerAppearance may gray it, so it can be
+        // restored once answering becomes possible.
+        Drawable background = tvSubmitReplyGreen.getBackground();
+        // setBackgroundColor recolours a plain colour background in place, so a separate mutated
+        // copy is kept instead of the view's own instance.
+        if (background != null && background.getConstantState() != null) {
+            greenReplyBackground = background.getConstantState().newDrawable().mutate();
+        } else {
+            greenReplyBackground = background;
+        }
+        answerTextColors = tvAnswer.getTextColors();
+        answerDrawables = tvAnswer.getCompoundDrawables();
+        refreshAnswerAppearance();
     }
 
     /**
@@ -350,6 +375,29 @@
         // to its minimum size before it goes on the left side of the text.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Grays the green reply button and the answer text when a tap cannot lead to answering: the
+     * user's own question (logged in or not), a packaged game that is not installed, or a game
+     * with neither an h5 URL nor a package name. Otherwise the saved layout look is restored.
+     */
+    public final void refreshAnswerAppearance() {
+        int state = checkAnswerState();
+        boolean blocked = question.isSelf()
+                || state == ANSWER_SELF
+                || state == ANSWER_NOT_INSTALLED
+                || state == ANSWER_UNSUPPORTED;
+        if (blocked) {
+            tvSubmitReplyGreen.setBackgroundColor(getResources().getColor(R.color.cccccc));
+            tvAnswer.setTextColor(getResources().getColor(R.color.c4c4c4));
+            setCompoundDrawable(tvAnswer, R.mipmap.ic_question_write_gray);
+        } else {
+            tvSubmitReplyGreen.setBackground(greenReplyBackground);
+            tvAnswer.setTextColor(answerTextColors);
+            tvAnswer.setCompoundDrawables(answerDrawables[0], answerDrawables[1],
+                    answerDrawables[2], answerDrawables[3]);
+        }
     }
 
     public final void showQuestionDialog(View view) {
@@ -379,30 +427,54 @@
     /**
      * The checks run in a fixed order: login, then own question, then game type. A game with an h5
      * URL needs the server play check. Otherwise a package name needs the app installed locally.
-     * If both are empty, nothing happens.
-     */
-    public final void answerQuestion(View view) {
+     * Both answerQuestion and refreshAnswerAppearance rely on this one result.
+     */
+    public final int checkAnswerState() {
         if (!UserManager.getInstance().isLoggedIn()) {
-            LoginActivity.startForResult(activity);
-            return;
-        }
-
-        String packageName = game.getPackageName();
-        String h5Url = game.getH5Url();
-        if (question.isSelf()){
-            ToastUtil.showToast(activity, getString(R.string.unable_to_answer_your_own_questions));
-            return;
+            return ANSWER_NEED_LOGIN;
+        }
+        if (question.isSelf()) {
+            return ANSWER_SELF;
         }
         // The h5 URL is checked before the package name, so a game that has both always takes the
         // server check.
-        if (!isEmptyText(h5Url)) {
-            verifyQuestion(view);
-        } else if (!isEmptyText(packageName)) {
-            if (!PackageUtils.isPackageInstalled(activity, packageName)) {
+        if (!isEmptyText(game.getH5Url())) {
+            return ANSWER_VIA_SERVER;
+        }
+        String packageName = game.getPackageName();
+        if (!isEmptyText(packageName)) {
+            return PackageUtils.isPackageInstalled(activity, packageName)
+                    ? ANSWER_VIA_PACKAGE : ANSWER_NOT_INSTALLED;
+        }
+        return ANSWER_UNSUPPORTED;
+    }
+
+    /**
+     * Acts on checkAnswerState: login, a toast for the user's own question or a missing install,
+     * the server check for web games, or the dialog for installed games. If both the h5 URL and
+     * the package name are empty, nothing happens.
+     */
+    public final void answerQuestion(View view) {
+        switch (checkAnswerState()) {
+            case ANSWER_NEED_LOGIN:
+                LoginActivity.startForResult(activity);
+                break;
+            case ANSWER_SELF:
+                ToastUtil.showToast(activity, getString(R.string.unable_to_answer_your_own_questions));
+                break;
+            case ANSWER_VIA_SERVER:
+                verifyQuestion(view);
+                break;
+            case ANSWER_NOT_INSTALLED:
                 ToastUtil.showToast(activity, getString(R.string.please_install_the_game_first));
-                return;
-            }
-            showQuestionDialog(view);
+                // The game may have been removed while the screen was open, so the look follows.
+                refreshAnswerAppearance();
+                break;
+            case ANSWER_VIA_PACKAGE:
+                showQuestionDialog(view);
+                break;
+            default:
+                break;
         }
     }
 
@@ -483,6 +555,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login or from installing the game can change what answerQuestion would
+        // allow, so the answer controls are brought up to date.
+        refreshAnswerAppearance();
+    }
+
+    @Override
     public void onRefresh() {
         // Resetting page to 1 makes loadAnswers replace the list instead of adding to it.
         page = 1;
